The index screen's model gives its three pieces of data (short-cut info for a type, the second banner set and the company status) only as three separate streams. A presenter that wants to draw the screen once everything is in has to subscribe three times, track which answers have arrived, and handle them coming back in any order. The model should also offer a single call that takes the short-cut type, runs all three requests, and delivers one combined result when all three have answered. That result should fail as a whole if any request fails. The existing three calls must keep working exactly as they do now.

Right now the model has three independent methods. `onGetBanner(type)` wraps the type in `ShortCutInfoParams` and the app's `RequestBody`, then calls `getShortCutInfo`. `getSecondBanner()` and `queryCompanyStatus()` call the service with no arguments. All three compose with `DefaultTransformer.io_main()`, so each is its own request that runs off the main thread. Nothing in the model ties them together, even though all three feed the same index screen. Any code that needs them at the same time has to coordinate them by hand.

That coordination belongs next to the three calls, because the model is the layer that knows they go together. I want one public method that takes the same `type` string as `onGetBanner`. It should emit a single value holding the `HomeCourseBean`, the `BannerResult` and the `CompanyResponse`. For the value I'll use a small immutable nested class with one final field and one getter per piece, and make its constructor package-private so only code in the model's package builds it. I'd rather not reuse one of the existing response beans as a carrier, and I don't want a generic tuple whose positions a reader would have to remember.

For combining the streams, `Observable.zip` over the three existing methods fits. Each source is a Retrofit call that emits once, so zip pairs exactly those single emissions and then completes. Building on `onGetBanner`, `getSecondBanner` and `queryCompanyStatus` rather than calling `SRService` again means the new method gets each call's own `io_main()` composition for free. Each source is probably subscribed on an io scheduler, so the three requests can be in flight at once. Zip then emits from whichever source finishes last, and that source probably already observes on the main thread. I'll pass an anonymous `Function3` instead of a lambda so the code fits the file's plain Java style whatever language level the module builds with. That needs the `io.reactivex.functions.Function3` import.

I considered `concat` or chaining with `flatMap`, but both run the requests one after another for no reason. Merging into a common supertype would lose the types and still leave the caller to sort the values out.

The error case changes on purpose, and the doc comment has to say so. Today, if `queryCompanyStatus` fails, the short-cut info and the banners still reach their own subscribers. With zip, any single failure ends the combined stream with that error and no partial value comes out. The task asks for exactly that behaviour. A presenter that wants best-effort partial rendering can keep using the three separate calls, which stay untouched. If a source ever completed without emitting, zip would complete empty too. That cannot happen with single-response Retrofit calls, but it is worth a test.

For example, take type "1". Under the present lines a presenter subscribes three times and gets three callbacks: a `HomeCourseBean`, a `BannerResult` and a `CompanyResponse`, in whatever order the network returns them. Under the new lines, `loadIndexData("1")` produces one `IndexData` whose `getShortCutInfo()`, `getSecondBanner()` and `getCompanyStatus()` return those same three objects. Now suppose the second-banner request fails for "1". Today the other two callbacks still fire. With the new method the subscriber gets only `onError`, carrying that request's error.

Elsewhere, the header comment says every method gets the service from the repository manager directly. That stops being true once the new method is added, so it needs rewording, and it should mention the combined call. `SRIndexContract.Model` is declared in another file. I am not changing it here, so the new method carries no `@Override`. A presenter that holds only the contract type will probably need the interface to grow the method before it can call it, and that still has to be checked. The Dagger factory and members injector only construct the model and inject its fields, so they are unaffected. `onDestroy` needs nothing new because the method keeps no state.

A test should mock `IRepositoryManager` to return a stubbed `SRService` and replace the schedulers with trampoline. It should then assert four things:
- `loadIndexData` emits exactly one `IndexData` whose fields are the stubbed responses.
- The `ShortCutInfoParams` passed down carries the given type.
- A failure in any one of the three stubs makes the combined stream error with that same throwable and emit nothing.
- The three original methods still emit their values unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches three kinds of data for the SRIndexContract model from SRService: short-cut info for a
- * given type, a second banner set, and the company status. Each method gets the service from the
- * inherited repository manager and composes the returned Observable with
+ * given type, a second banner set, and the company status. Each of those three methods gets the
+ * service from the inherited repository manager and composes the returned Observable with
  * DefaultTransformer.io_main(). Only onGetBanner sends a request body; the other two calls take no
- * arguments.
+ * arguments. loadIndexData combines all three into a single IndexData emission.
  */
 package com.alnolio.pitaya.unicorn.mvp.mvp.model;
 
@@ -23,6 +23,7 @@
 import com.alnolio.pitaya.unicorn.mvp.mvp.contract.SRIndexContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import javax.inject.Inject;
 
@@ -59,6 +60,23 @@
     }
 
     /**
+     * Runs onGetBanner(type), getSecondBanner() and queryCompanyStatus() together and emits one
+     * IndexData once all three have answered. Each source keeps its own io_main() composition, so
+     * the requests can run in parallel. If any of the three fails, the stream fails with that error
+     * and no partial IndexData is emitted.
+     */
+    public Observable<IndexData> loadIndexData(String type) {
+        return Observable.zip(onGetBanner(type), getSecondBanner(), queryCompanyStatus(),
+                new Function3<HomeCourseBean, BannerResult, CompanyResponse, IndexData>() {
+                    @Override
+                    public IndexData apply(HomeCourseBean shortCutInfo, BannerResult secondBanner,
+                                           CompanyResponse companyStatus) {
+                        return new IndexData(shortCutInfo, secondBanner, companyStatus);
+                    }
+                });
+    }
+
+    /**
      * After the base teardown, nulls both injected fields; any later read of mGson or mApplication
      * finds null.
      */
@@ -68,4 +86,32 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Everything the index screen needs from SRService in one value: the short-cut info for the
+     * requested type, the second banner set and the company status.
+     */
+    public static final class IndexData {
+        private final HomeCourseBean shortCutInfo;
+        private final BannerResult secondBanner;
+        private final CompanyResponse companyStatus;
+
+        IndexData(HomeCourseBean shortCutInfo, BannerResult secondBanner, CompanyResponse companyStatus) {
+            this.shortCutInfo = shortCutInfo;
+            this.secondBanner = secondBanner;
+            this.companyStatus = companyStatus;
+        }
+
+        public HomeCourseBean getShortCutInfo() {
+            return shortCutInfo;
+        }
+
+        public BannerResult getSecondBanner() {
+            return secondBanner;
+        }
+
+        public CompanyResponse getCompanyStatus() {
+            return companyStatus;
+        }
+    }
 }
